Paging on the search results screen is unreliable. The next page's offset is taken from how many items the grid shows, so when duplicates are dropped the following request asks for items the server has already sent. An empty page does not stop further load-more requests, and the footer keeps offering them. A failed refresh empties a grid that was showing results. A load-more that finishes after a pull-to-refresh appends old items to the fresh list. Paging should follow what the server has returned, stop at the end, and ignore superseded or failed responses.

Today loadProducts hands every request to the app executor and, inside the runnable, picks its offset as 0 for a refresh and adapter.getCount() otherwise. The adapter only holds what survived mergeProducts. That method drops any incoming product whose id is already in the list. So the adapter count can be lower than the number of items the server has actually handed out. The comment above the offset line admits this: after duplicates are dropped the next page can overlap, and mergeProducts is left to filter the overlap out.

Here is a concrete case. A refresh returns ids 1 to 4, so the adapter count is 4. The load-more at offset 4 comes back as [4, 5, 6] because the data shifted on the server. mergeProducts keeps 5 and 6, giving six items. The server has now handed out seven items across the two calls, but the next request asks for offset 6. That re-fetches the last item of the previous page and costs a slot in every page after it. The offset for a load-more should be the running total of what the server returned, whatever the client kept. In this example that is 7.

The second gap is the end of the results. When a load-more returns an empty list, mergeProducts copies the list unchanged and onLoadTimeout redraws the same grid. Nothing remembers that the server has run dry. The footer stays enabled, so every scroll to the bottom fires the same request at the same offset and gets the same empty answer. I want the screen to remember that it reached the end. The footer should stop offering to load more, and a load request after that point should answer locally with a short toast in the screen's own language instead of going to the network.

The third gap is failure during refresh. The refresh branch assigns products = more, and its comment says a null result leaves products null. onLoadTimeout then passes null to the adapter, which probably leaves it with a count of 0. The blank tip then appears over a screen that was showing results a second earlier, and the error toast follows. A failed request should leave the list alone. The same rule should cover paging state: a null page must not move the offset or mark the end.

The fourth gap is ordering between requests. A load-more and a refresh can both be running, since onRefresh and the load listener both call loadProducts with nothing in between. Suppose a load-more for offset 7 is in flight and the user pulls to refresh. The refresh may come back first with a new first page. Then the old load-more arrives and mergeProducts appends items from position 7 of the old sequence after it, leaving a hole in the middle. Two load-mores can also overlap if the listener fires twice, and both would use the same offset.

I considered simply blocking new requests while one is running. That is wrong for refresh, because the user asked for fresh data on purpose and a stale load-more should not be able to hold that off. So refresh always goes ahead and supersedes whatever is running. Every request takes a generation number from a counter it increments. When a result arrives, it is applied only if its generation is still the current one, and otherwise it is dropped without touching the list or scheduling a redraw. The newer request schedules its own redraw, and the finishRefresh that follows it also calls finishLoading, so the footer from the dropped request is cleared too. A load-more that arrives while a request is running is different: the running one will update the list, so the new one just closes the footer with finishLoading and returns.

The counter is bumped on the UI thread and read on the executor thread, the in-flight flag is raised on the UI thread and lowered on the executor thread, and the next offset is written on the executor thread and read on the UI thread. The generation check and the apply step must be one atomic step. Otherwise a refresh could start between the check and the write, and the stale page would still get in. I guard both sides with a private lock object. Bumping the generation, reading the offset and raising the in-flight flag happen together on the UI side. Checking the generation, applying the page and lowering the flag happen together on the worker side. The fields are also volatile, because the early-return checks in loadProducts and the footer update in onLoadTimeout read them without the lock. I give them names that are unlikely to clash with anything in BaseActivity, since that class already has its own load scheduling.

The offset is now computed before the task goes to the executor, from the stored offset rather than from adapter.getCount(). The runnable no longer reads the adapter at all. That is better anyway, because the adapter belongs to the UI thread.

Applying a page moves into one small private method, so that loadProducts only decides whether a result is still wanted. For a null page it returns at once. For a refresh it replaces products with the page. For a load-more it calls mergeProducts, whose contract I leave exactly as documented, including keeping duplicates inside one page. In every non-null case the next offset becomes the request's offset plus the page size, and the end flag becomes whether the page was empty.

With that rule, the example above gives an offset of 4 + 3 = 7 for the following request. A refresh that returns nothing marks the end straight away and shows the blank tip, as today. A refresh that returns items clears the end flag, so paging can start again after new results appear.

In onLoadTimeout the adapter update and the blank-tip logic stay as they are. After setProducts I call refreshLayout.setShowFooter(!reachedEnd), using the same method initRefreshLayout already calls with true. The footer disappears once the end is known and returns after a refresh that brings items. The error toast still follows the scheduled redraw whenever the result code is not "0", but only for a response that was applied. A dropped, superseded response stays silent. I adjust the comments around those lines so they describe the new rules, including the one about a null refresh, which would otherwise be false.

Some paths are deliberately unchanged. The network check at the top still toasts and calls finishRefresh for both kinds of request. It runs before any generation is taken, so an offline tap leaves the paging state untouched. If the API call throws, the in-flight flag stays raised and later load-mores are skipped until a refresh supersedes it. Today the same exception leaves the spinner running, so the situation is no worse, and a pull-to-refresh still recovers. The keyword saving, the click handler and onCreate are untouched.

The existing test that calls onRefresh and expects refreshing to be false afterwards still holds. The refresh request carries the newest generation, so it is applied, schedules the redraw and ends in finishRefresh exactly as before. New tests should pin down several things. A load-more after a partial dedupe asks for the server-side total, 7 in the example, rather than the adapter count. An empty page hides the footer and stops network calls for load-more. A null refresh keeps the previous products. A load-more result that lands after a newer refresh does not change the list.

@@ -32,6 +32,17 @@
     String keyword;
     boolean needAddHistory;
 
+    /** Guards the paging state shared between the UI thread and the executor thread. */
+    private final Object pageLock = new Object();
+    /** How many items the server has handed out so far; the offset of the next page. */
+    private volatile int nextOffset = 0;
+    /** Set once a page comes back empty; cleared again by a page that brings items. */
+    private volatile boolean reachedEnd = false;
+    /** True while the most recent request is still running. */
+    private volatile boolean requestInFlight = false;
+    /** Bumped by every request; a response whose generation is no longer current is dropped. */
+    private volatile int requestGeneration = 0;
+
     /**
      * Appends only products whose id is not already in products, while duplicates within more
      * itself are kept. Example: ids [1,2] plus [2,3,3] give [1,2,3,3]. A null more changes
@@ -56,34 +67,78 @@
         }
     }
 
+    /**
+     * Folds one page into the list. A refresh replaces the list and restarts paging, while a
+     * load-more page is merged. A null page means the request failed: the list, the offset and
+     * the end flag are all left as they were, so a failed refresh does not empty the grid.
+     * Must be called with pageLock held.
+     */
+    private void applyPage(boolean refresh, int offset, List<ProductSimpleInfo> page) {
+        if (page == null) {
+            return;
+        }
+        if (refresh) {
+            products = page;
+        } else {
+            mergeProducts(page);
+        }
+        // The next offset counts what the server returned, not what survived deduplication, so
+        // dropped duplicates do not make the next page ask again for items already sent.
+        nextOffset = offset + page.size();
+        reachedEnd = page.isEmpty();
+    }
+
     private void loadProducts(final boolean refresh) {
         if (!NetworkUtil.isNetworkAvailable()) {
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
             finishRefresh();
             return;
         }
+        if (!refresh) {
+            if (requestInFlight) {
+                // The running request updates the list when it returns.
+                refreshLayout.finishLoading();
+                return;
+            }
+            if (reachedEnd) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                refreshLayout.finishLoading();
+                return;
+            }
+        }
+        // A refresh always goes ahead and supersedes whatever is still running; the older
+        // response is dropped when it arrives.
+        final int generation;
+        final int offset;
+        synchronized (pageLock) {
+            generation = ++requestGeneration;
+            offset = refresh ? 0 : nextOffset;
+            requestInFlight = true;
+        }
         ManyWineApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The offset is the adapter's current count, so after duplicates are dropped the
-                // next page can overlap. mergeProducts filters out that overlap.
-                int offset = refresh ? 0 : adapter.getCount();
                 ProductQueryCondition condition = new ProductQueryCondition();
                 condition.setFilter(keyword);
                 ReqResult result = new ReqResult();
                 List<ProductSimpleInfo> more = ProductApi.getInstance().listProductsByCondition(condition, offset, result);
-                if (refresh) {
-                    // A refresh takes the result as it is, so a call that returns null leaves
-                    // products null.
-                    products = more;
-                } else {
-                    mergeProducts(more);
+                boolean current;
+                synchronized (pageLock) {
+                    current = generation == requestGeneration;
+                    if (current) {
+                        applyPage(refresh, offset, more);
+                        requestInFlight = false;
+                    }
+                }
+                if (!current) {
+                    // A newer request started while this one ran; it updates the list itself.
+                    return;
                 }
 
                 scheduleLoad(0);
 
-                // The list update is scheduled whatever the result, and the error toast follows
-                // it.
+                // The list update is scheduled whatever the result of a current request, and the
+                // error toast follows it.
                 if (!"0".equals(result.code)) {
                     sendToast(result.message);
                 }
@@ -125,6 +180,8 @@
     public void onLoadTimeout() {
         super.onLoadTimeout();
         adapter.setProducts(products);
+        // Once the server has run out of items, the footer stops offering to load more.
+        refreshLayout.setShowFooter(!reachedEnd);
         // The blank tip follows the adapter count, not products directly.
         if (adapter.getCount() == 0) {
             blankTip.setVisibility(View.VISIBLE);
